Playing a voice message fails at the first hiccup. If the download token cannot be fetched, the spinner simply disappears and nothing plays, with no message at all. If the download itself fails, the user gets the failure alert straight away. That includes the case where a token has gone stale, where a second token would very likely have worked. A failed download can also leave a partial temporary file behind. Both steps should be retried with a fresh token a few times, waiting a little longer each time. The user should see the failure alert only once every attempt has failed, whichever step failed.

Today the flow is strictly one-shot. getToken makes the spinner visible and fires a single token request. getResult either parses "Token" and starts the worker thread, or falls through and hides the spinner. The comment there says so plainly: any other code, or a reply without a "Token" value, hides the spinner "without an alert". run then does one HTTP GET. Any status other than 200, any exception, or a failed rename leaves ok false. The posted block then hides the spinner and calls Util.ShowAlert with operation_faile. Nothing anywhere asks again.

That is fragile for what this class actually does. Every download needs a token, and the token is fetched immediately before use. A transient failure of either request ends the whole play action. So does a download refused because the token was no longer accepted. The only way out is for the user to tap again. The token branch is worse, because the user is not even told that anything failed.

The fix that follows from the two-step design is to treat "get token, then download" as one attempt and repeat the whole attempt. I will not retry the download alone with the old token. The most plausible reason for a refused download is the token itself, so every retry starts again at the token request. That reuses the existing NetWork path and the getResult callback unchanged. I will count attempts in a new int field. A new requestToken method increments it each time it asks for a token. getToken keeps its public name, because both adapters call it. It still shows the spinner, but now it resets the counter and then calls requestToken.

The decision point is a single method, retryOrFail, which always runs on the main thread. getResult reaches it when the token step fails, and the posted block in run reaches it when the download fails. If fewer than MAX_ATTEMPTS attempts have been made, it schedules the next attempt with mainHandler.postDelayed. The delay is RETRY_DELAY_MS times the attempt number, so each retry waits longer than the last. Otherwise it hides the spinner and shows the same operation_faile alert the download failure shows now. I set MAX_ATTEMPTS to 3 and RETRY_DELAY_MS to 1000. That is short enough that a user holding the screen is not left waiting long, and enough to ride out a brief network drop.

Scheduling goes through one Runnable field, retryRunnable, which just calls requestToken. Having it as a field lets getToken call mainHandler.removeCallbacks before starting over, so calling getToken again does not leave an old retry pending. Because requestToken, retryOrFail and getToken all run on the main looper, the counter is only touched on one thread. run, on the worker thread, never reads it.

For run, I move the body that talks to the server into a private boolean download(). run then calls it and posts the result. This keeps the worker-thread work and the main-thread decision clearly apart. The posted block changes order. It first checks downok and, on failure, calls retryOrFail and returns without touching the spinner, since the spinner has to stay up while the next attempt is pending. Only on success does it hide the spinner and go on to play. The success path is unchanged: AudioPlayer, TalkAdapter.currentAudioPlayer, the read marking for ids other than "-1", and message 0 to mHandler.

With retries the temporary file matters more. The ".tmp" file is created only after a 200, by FileOutputStream, and today a read that dies midway leaves it on disk. The next attempt would truncate and overwrite it, but after the last attempt it would just sit in the voice folder. So download declares tmp before the try block, and deletes it whenever ok ends up false. That happens after an exception, after a non-200 (where the delete is a harmless no-op), and after a failed rename. The comment explaining why the ".amr" name only appears for a complete download stays true and stays in place.

Several comments become false and have to be mended. The file header now describes the retry cycle and when the alert appears. The class javadoc mentions retrying. The mainHandler javadoc mentions that retries are scheduled on it. The getResult comment now says such replies count as a failed attempt instead of hiding the spinner silently. The two comments in the download body that promise "the failure alert" now say the failure counts as a failed attempt.

Take an example. Suppose the token endpoint answers with retcode 1 but a body without "Token". Today getString throws, the exception is logged, the spinner is hidden, and the user sees nothing. With the change, attempt 1 fails and attempt 2 is requested 1000 ms later. If that also fails, attempt 3 follows 2000 ms after it. When the third fails, the spinner goes away and the operation_faile alert appears.

Another example: the first download returns a status other than 200 and the second token produces a 200. Today the user gets the alert immediately. With the change the user sees the spinner for about a second longer and the voice then plays normally, with the record marked heard as before.

Callers notice two things. Failures take up to a few seconds longer to surface. And a token failure now ends in the alert rather than silence. This holds also for MyTranslatationAdapter and the first TalkAdapter call, which pass a null progressBar. There nothing spins, but the voice still plays late or the alert still appears. mHandler still receives message 0 only after a successful play of a real record, and the constructor signature is untouched.

An edge case remains: two instances downloading the same file at once share one ".tmp" path, and one attempt's cleanup could delete the other's partial file. That race exists today in the overwrite as well, and the retry does not make it worse in a way callers rely on. Another edge case: if getToken is called again while a download thread is still running, that thread's result is still posted. I accept that, since callers create a fresh instance per tap.

A test should pin down a few things. A token failure followed by success plays the file and shows no alert. Three consecutive failures, of either step, produce exactly one alert and hide the spinner. The delays grow, 1000 ms then 2000 ms. No ".tmp" file remains after a failed attempt. An id of "-1" still skips the marking and the handler message on success.

@@ -1,9 +1,11 @@
 /*
  * Downloads a voice message in two steps. getToken shows the spinner and asks the server for a
  * download token; getResult parses the token and starts this object on a new thread. run streams
- * the file with the token added as a query parameter, then posts back to the main thread. There it
- * hides the spinner and either shows an alert or plays the file. The target file is fixed in the
- * constructor, so one instance always downloads to one path.
+ * the file with the token added as a query parameter, then posts back to the main thread. A failed
+ * token request or download is retried with a fresh token, up to MAX_ATTEMPTS attempts in all, each
+ * retry waiting a little longer than the one before. Once the download succeeds the spinner is
+ * hidden and the file plays; once the attempts run out the spinner is hidden and an alert shown.
+ * The target file is fixed in the constructor, so one instance always downloads to one path.
  */
 package com.dalvotor.gagamatch.chat;
 
@@ -35,13 +37,18 @@
 
 /**
  * 下载语音。Fetches a download token, downloads the voice at url with it into
- * voicePath/<last segment of url>.amr (the name the adapters look for) and plays it. An id other
+ * voicePath/<last segment of url>.amr (the name the adapters look for) and plays it, asking for a
+ * new token and trying again when either step fails. An id other
  * than "-1" is the chat record, which is marked heard here and on the server; handler (may be
  * null) then gets message 0.
  */
 public class DownloadTokenNetWork implements INetWork, Runnable {
 
 	private static final String TAG = "DownloadTokenNetWork";
+	/** How many times in all a token is requested and the download tried before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the first retry; each further retry waits this much longer. */
+	private static final long RETRY_DELAY_MS = 1000;
 	Context mContext;
 	String url;
 	String id;
@@ -50,11 +57,21 @@
 	Handler mHandler;
 	/**
 	 * This handler is tied to the main looper, so the token callback and the final block touch the
-	 * spinner and alerts on the UI thread even though run itself works on a worker thread.
+	 * spinner and alerts on the UI thread even though run itself works on a worker thread. Retries
+	 * are scheduled on it as well, so the attempt counter is only used on the UI thread.
 	 */
 	Handler mainHandler = new Handler(Looper.getMainLooper());
 	String token;
 	File file;
+	/** Number of token requests made so far for the current download; 1 during the first attempt. */
+	int attempt;
+	/** Posted on mainHandler to start the next attempt after a failure. */
+	final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestToken();
+		}
+	};
 
 	public DownloadTokenNetWork(Context context, String url, String id, AnimationDrawable voiceAnimation, ProgressBar progressBar, Handler handler) {
 		mContext = context;
@@ -71,6 +88,14 @@
 	public void getToken() {
 		if (progressBar != null)
 			progressBar.setVisibility(View.VISIBLE);
+		attempt = 0;
+		mainHandler.removeCallbacks(retryRunnable);
+		requestToken();
+	}
+
+	/** Starts one attempt by asking the server for a fresh download token. */
+	private void requestToken() {
+		attempt++;
 		String tokenUrl = Common.GAGAURL + "/Token/" + GagaApplication.getZK();
 		NetWork net = new NetWork(mContext, mainHandler, this);
 		net.startConnection(null, tokenUrl, "GET");
@@ -78,8 +103,7 @@
 
 	@Override
 	public void getResult(int retcode, String retinfo) {
-		// Any other code, or a reply with no "Token" value, falls through to hiding the spinner
-		// without an alert.
+		// Any other code, or a reply with no "Token" value, counts as a failed attempt.
 		if (retcode == 1) {
 			try {
 				token = new JSONObject(retinfo).getString("Token");
@@ -91,27 +115,45 @@
 				L.e(TAG, e);
 			}
 		}
+		retryOrFail();
+	}
+
+	/**
+	 * Called on the main thread after a failed attempt. Schedules the next attempt, waiting longer
+	 * each time, or hides the spinner and shows the failure alert once MAX_ATTEMPTS attempts have
+	 * failed.
+	 */
+	private void retryOrFail() {
+		if (attempt < MAX_ATTEMPTS) {
+			mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
+			return;
+		}
 		if (progressBar != null)
 			progressBar.setVisibility(View.GONE);
-	}
-
-	@Override
-	public void run() {
+		Util.ShowAlert(mContext, mContext.getString(R.string.operation_faile));
+	}
+
+	/**
+	 * Streams the voice into file with the current token. Returns true only when the whole body was
+	 * read and renamed into place; a failed attempt deletes its partial ".tmp" file so nothing
+	 * half-written is left behind.
+	 */
+	private boolean download() {
 		boolean ok = false;
 		HttpURLConnection conn = null;
+		File tmp = new File(file.getPath() + ".tmp");
 		try {
 			String downUrl = url + (url.contains("?") ? "&" : "?") + "token=" + java.net.URLEncoder.encode(token, "utf-8");
 			conn = (HttpURLConnection) new URL(downUrl).openConnection();
 			// Allows 10 s to connect and 20 s between reads.
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
-			// Any status other than 200 leaves ok false, which leads to the failure alert.
+			// Any status other than 200 leaves ok false, which counts as a failed attempt.
 			if (conn.getResponseCode() == 200) {
 				// Creates the voice folder if it does not exist yet.
 				new File(GagaApplication.voicePath).mkdirs();
 				// Writing to a ".tmp" file and renaming it only after the whole body is read means
 				// the ".amr" name appears only for a complete download.
-				File tmp = new File(file.getPath() + ".tmp");
 				InputStream in = conn.getInputStream();
 				try {
 					FileOutputStream out = new FileOutputStream(tmp);
@@ -127,7 +169,7 @@
 				} finally {
 					in.close();
 				}
-				// If the rename fails, ok stays false and the user sees the failure alert.
+				// If the rename fails, ok stays false and the attempt counts as failed.
 				ok = tmp.renameTo(file);
 			}
 		} catch (Exception e) {
@@ -136,17 +178,25 @@
 			if (conn != null)
 				conn.disconnect();
 		}
+		if (!ok)
+			tmp.delete();
+		return ok;
+	}
+
+	@Override
+	public void run() {
 		// A final copy so the posted Runnable can read the result.
-		final boolean downok = ok;
+		final boolean downok = download();
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A failed attempt keeps the spinner up while the next one is scheduled.
+				if (!downok) {
+					retryOrFail();
+					return;
+				}
 				if (progressBar != null)
 					progressBar.setVisibility(View.GONE);
-				if (!downok) {
-					Util.ShowAlert(mContext, mContext.getString(R.string.operation_faile));
-					return;
-				}
 				AudioPlayer audioPlayer = new AudioPlayer(file.getPath(), mContext, voiceAnimation);
 				// Kept in a static field on TalkAdapter so other code can reach the player that is
 				// now playing.
